The click bindings offer different options depending on which attribute a layout uses. onClickCommand takes both isThrottleFirst and clickDelayTime, but onClickTvCommand has no delay and onRvItemCommand cannot ask for a direct, unthrottled click. A long click cannot send any value to its command at all. Layout authors should get the same choice of direct click or custom delay on all three click bindings, and be able to send a bound value on long click through a longClickValue attribute. Layouts and code that use today's forms must keep working exactly as they do now.

The click adapters answer one question, how a tap reaches a BindingCommand, but each answers it with a different subset of options. onClickCommand knows three cases: a plain listener when isThrottleFirst is true, clickWithTrigger without an argument when clickDelayTime is 0, and clickWithTrigger with the delay otherwise. The text variant only has the first two, and the list item variant only the last two. Nothing in the code suggests these gaps are deliberate; each body simply carries the branches it was written with.

The cost falls on whoever writes a layout. Someone who wants a lock button to ignore repeat taps for a second can bind clickDelayTime next to onClickCommand, but not next to onClickTvCommand, whose adapter declares only onClickTvCommand, isThrottleFirst and textStr. Moving the button to onClickCommand loses the text that goes to the command. The list item adapter has the mirror problem: it carries an item and a delay, but there is no way to say that taps should go straight through.

Long click is the most limited. Its adapter takes a BindingCommand<*> and calls execute() with no argument, so a command shared by several views cannot tell which value was pressed. The ordinary click side already solves this twice, with textStr and rvItemBean, and both are captured when the adapter runs. I want long click to work the same way, with the value named in the layout beside the command.

I could copy the missing branch into each body. That is the smallest step, but it leaves three copies of a three-way choice, and separate copies are how the options drifted apart in the first place. I prefer one private function, bindClick, that takes the view, the direct flag, the delay and an action. Each adapter then only says what its command receives, and the rule for choosing the listener has one home.

The order inside bindClick has to match onClickCommand, because that adapter defines the full rule today. isThrottleFirst is tested first, then a delay equal to 0L, and anything else goes to the overload with a delay. So a delay bound together with isThrottleFirst set to true has no effect, which is already so for onClickCommand. I will say that in the KDoc, since the combination can now occur on all three. A negative delay is passed on untouched, as it is now.

The signatures need care. The generated bindings call these static methods directly; for example, the short rent car screen passes a view, a command, false and a fixed string to onClickTvCommand. If I only add a parameter to that method, such a call stops compiling until its binding is generated again. So I keep the four-parameter form as a plain static method that forwards with a delay of 0L, and I do the same for the item form with isThrottleFirst as false.

Those retained forms must not carry BindingAdapter. Two annotated methods that claim the same attributes would leave the data binding compiler to pick between near-identical candidates, and I do not want the result to hinge on its tie-breaking. With the annotation only on the wider method, a layout that sets just onClickTvCommand and textStr resolves to it, and requireAll = false fills the missing flag with false and the missing delay with 0. That leads to the same clickWithTrigger call as before.

Sharing attribute names across adapters is not new: isThrottleFirst is already declared by both onClickCommand and onClickTvCommand. Reusing clickDelayTime for the text variant therefore follows the existing pattern, and it spares layout authors another spelling. For the item variant I leave delayTime as it is, because existing layouts may well bind it, and I only add isThrottleFirst. Renaming delayTime for symmetry would break those layouts with no gain in behaviour.

For long click I choose a second adapter instead of widening the present one. The current method accepts BindingCommand<*>, so it takes a command of any type, while sending a value needs BindingCommand<Any>. Changing the existing parameter would narrow what callers may pass. The new overload requires both onLongClickCommand and longClickValue, so it should apply only when a layout supplies the value, and a bare onLongClickCommand still ends in execute() with no argument.

I make the long click value nullable. A bound expression can easily be null on the first evaluation, before a view model has data, and a non-null Kotlin parameter would fail at that point instead of waiting for the press. The command accepts null already, since replyCurrentView hands its View? straight to execute. The text and item parameters stay non-null, because loosening them is a separate question about what those commands expect.

Take onClickTvCommand with textStr "lock" and a wanted delay of 1000. At present the adapter has nowhere to receive the 1000, so with isThrottleFirst false it calls clickWithTrigger with no delay and sends "lock". With the wider method, bindClick gets false and 1000, skips the first two branches and calls clickWithTrigger(1000), again sending "lock". When the delay is left out it arrives as 0, and the call is the argument-free one used today.

For an item row with isThrottleFirst true and delayTime 0, the present adapter only looks at delayTime, so the tap goes through clickWithTrigger. Under the shared rule the flag is checked first and the row gets a plain OnClickListener that executes the command with the item. With delayTime 500 and the flag absent, both the present body and the shared function end in clickWithTrigger(500).

Timing of capture does not change. The text and the item are still closed over when the adapter runs, so a tap sends the value from the last evaluation. The long click value follows the same rule. Commands are still called null-safely inside the action, which means an unbound command still installs a listener that does nothing when tapped. I am leaving that as it is, since altering it would change whether such views consume touches.

Tests should pin the rule through each adapter: a direct flag fires on two quick taps, and a delay suppresses the second. They should also check that the four-parameter forms deliver the same text or item as before, and that long click passes its value, including null, while the bare form still calls the no-argument execute. One layout with onClickTvCommand and clickDelayTime, and one with onRvItemCommand and isThrottleFirst, should be built too, because adapter selection happens at compile time and calling the methods directly would not cover it.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that link layout attributes on a View to BindingCommand callbacks and to
  * simple view properties. The click adapters choose between a plain OnClickListener and the
- * clickWithTrigger extension, and can pass a custom delay or a bound value to the command. Every
+ * clickWithTrigger extension through one shared rule, so all of them take the same direct-click and
+ * delay options. Clicks and long clicks can also pass a bound value to the command. Every
  * command call uses a null-safe call, so an unbound command does nothing. The other adapters set
  * focus, visibility, text colour and background from bound values, or pass the view itself to a
  * command as soon as the binding runs.
@@ -53,6 +54,8 @@
      * requireAll 是意思是是否需要绑定全部参数, false为否
      * view的onClick事件绑定
      * onClickCommand 绑定的命令,
+     * clickDelayTime 防止过快点击的间隔, 不绑定或为0时使用clickWithTrigger的默认形式,
+     * isThrottleFirst 为true时clickDelayTime不生效
      * isThrottleFirst 为true时直接响应点击, 为false时使用防止过快点击, 默认为false
      */
     @BindingAdapter(value = ["onClickCommand", "isThrottleFirst", "clickDelayTime"], requireAll = false)
@@ -66,17 +69,7 @@
         // Because requireAll is false, an omitted isThrottleFirst arrives as false and an omitted
         // clickDelayTime as 0. A bare onClickCommand therefore takes the clickWithTrigger path
         // without a delay argument.
-        if (isThrottleFirst) {
-            view?.setOnClickListener { clickCommand?.execute() }
-        } else {
-            // A value of 0 means no delay was bound, so the single-argument form of the extension
-            // is used. For example, clickDelayTime=500 uses the overload that takes 500.
-            if (clickDelayTime == 0L) {
-                view?.clickWithTrigger { clickCommand?.execute() }
-            } else {
-                view?.clickWithTrigger(clickDelayTime) { clickCommand?.execute() }
-            }
-        }
+        bindClick(view, isThrottleFirst, clickDelayTime) { clickCommand?.execute() }
     }
 
     /**
@@ -84,29 +77,46 @@
      * view的onClick事件绑定, 点击时把textStr传给命令
      * onClickTvCommand 绑定的命令,
      * isThrottleFirst 为true时直接响应点击, 为false时使用防止过快点击, 默认为false
-     */
-    @BindingAdapter(value = ["onClickTvCommand", "isThrottleFirst", "textStr"], requireAll = false)
+     * textStr 点击时传给命令的值
+     * clickDelayTime 防止过快点击的间隔, 规则与onClickCommand相同
+     */
+    @BindingAdapter(
+        value = ["onClickTvCommand", "isThrottleFirst", "textStr", "clickDelayTime"],
+        requireAll = false
+    )
     @JvmStatic
     fun onClickTvCommand(
         view: View?,
         clickCommand: BindingCommand<Any>?,
         isThrottleFirst: Boolean,
-        text: Any
+        text: Any,
+        clickDelayTime: Long
     ) {
         // The text is captured when the adapter runs, so a click sends the textStr value bound at
         // that moment until the binding runs again.
-        if (isThrottleFirst) {
-            view?.setOnClickListener { clickCommand?.execute(text) }
-        } else {
-            view?.clickWithTrigger { clickCommand?.execute(text) }
-        }
+        bindClick(view, isThrottleFirst, clickDelayTime) { clickCommand?.execute(text) }
+    }
+
+    /**
+     * 不带间隔的调用形式, 等同于clickDelayTime为0
+     */
+    @JvmStatic
+    fun onClickTvCommand(
+        view: View?,
+        clickCommand: BindingCommand<Any>?,
+        isThrottleFirst: Boolean,
+        text: Any
+    ) {
+        // This form has no BindingAdapter annotation on purpose: layouts resolve to the method
+        // above, and only direct callers use this one.
+        onClickTvCommand(view, clickCommand, isThrottleFirst, text, 0L)
     }
 
 
     /**
      * requireAll 是意思是是否需要绑定全部参数, false为否
      * view的onLongClick事件绑定
-     * onLongClickCommand 绑定的命令
+     * onLongClickCommand 绑定的命令, 执行时不带参数, 需要传值时同时绑定longClickValue
      */
     @BindingAdapter(value = ["onLongClickCommand"], requireAll = false)
     @JvmStatic
@@ -117,6 +127,24 @@
         // There are no throttle or delay options here; every long click goes through the longClick
         // extension.
         view?.longClick { clickCommand?.execute() }
+    }
+
+    /**
+     * view的onLongClick事件绑定, 长按时把longClickValue传给命令
+     * onLongClickCommand 绑定的命令
+     * longClickValue 长按时传给命令的值, 可以为null
+     */
+    @BindingAdapter(value = ["onLongClickCommand", "longClickValue"])
+    @JvmStatic
+    fun onLongClickCommand(
+        view: View?,
+        clickCommand: BindingCommand<Any>?,
+        value: Any?
+    ) {
+        // Both attributes are required here, so a layout that binds only onLongClickCommand keeps
+        // using the form without a value. The value is captured at bind time, and it may be null
+        // while the bound data is not ready yet.
+        view?.longClick { clickCommand?.execute(value) }
     }
 
     /**
@@ -124,8 +152,28 @@
      * onRvItemCommand 点击回调
      * rvItemBean recyclerview 实体对象
      * delayTime 延时时间
-     */
-    @BindingAdapter(value = ["onRvItemCommand", "rvItemBean", "delayTime"], requireAll = false)
+     * isThrottleFirst 为true时直接响应点击, 此时delayTime不生效, 默认为false
+     */
+    @BindingAdapter(
+        value = ["onRvItemCommand", "rvItemBean", "delayTime", "isThrottleFirst"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun onClickCommand(
+        view: View?,
+        clickCommand: BindingCommand<Any>?,
+        item: Any,
+        delayTime: Long,
+        isThrottleFirst: Boolean
+    ) {
+        // This follows the same rule as onClickCommand: a delayTime of 0 (also the value when it
+        // is omitted) uses the default form. The item is captured at bind time.
+        bindClick(view, isThrottleFirst, delayTime) { clickCommand?.execute(item) }
+    }
+
+    /**
+     * 不带isThrottleFirst的调用形式, 等同于isThrottleFirst为false
+     */
     @JvmStatic
     fun onClickCommand(
         view: View?,
@@ -133,13 +181,8 @@
         item: Any,
         delayTime: Long
     ) {
-        // This follows the same rule as onClickCommand: a delayTime of 0 (also the value when it
-        // is omitted) uses the default form. The item is captured at bind time.
-        if (delayTime == 0L) {
-            view?.clickWithTrigger { clickCommand?.execute(item) }
-        } else {
-            view?.clickWithTrigger(delayTime) { clickCommand?.execute(item) }
-        }
+        // As with onClickTvCommand, this form is for direct callers only and is not annotated.
+        onClickCommand(view, clickCommand, item, delayTime, false)
     }
 
     /**
@@ -210,4 +253,25 @@
         bindingCommand?.execute(currentView)
     }
 
+    /**
+     * 所有点击绑定共用的规则
+     * isThrottleFirst 为true时直接响应点击, 忽略delayTime
+     * delayTime 为0时使用clickWithTrigger的默认形式, 否则使用指定的间隔
+     * action 点击时执行的操作
+     */
+    private fun bindClick(
+        view: View?,
+        isThrottleFirst: Boolean,
+        delayTime: Long,
+        action: () -> Unit
+    ) {
+        when {
+            isThrottleFirst -> view?.setOnClickListener { action() }
+            // A value of 0 means no delay was bound, so the extension is called without one. For
+            // example, a delayTime of 500 uses the overload that takes 500.
+            delayTime == 0L -> view?.clickWithTrigger { action() }
+            else -> view?.clickWithTrigger(delayTime) { action() }
+        }
+    }
+
 }
